AndroidPrep leaves the results of earlier runs in place. Each AAR is unpacked over whatever its folder already holds, and R sources are written into a folder that is never emptied. So when an AAR keeps its file name but its contents change, res files and libs jars that the new version dropped are still fed to aapt and the class folder. Folders of AARs that are no longer copied also linger, and R classes of libraries that left the build are still compiled. Every run should start from clean unpack and R source folders.

The step walks the main AAR folder and then the test AAR folder and unpacks every AAR into Paths.get(a[4], "main" or "test", aar.getName()). unzip copies each file entry other than META-INF/MANIFEST.MF with REPLACE_EXISTING, which is fine for files that exist in the new archive. But it never removes files that are already in the destination and missing from the archive. Nothing else clears those folders before unzipping either. The same holds for the R source folder a[10]. It is only created with Files.createDirectories, which keeps whatever is already there.

This matters because the unpacked folder is read back right away. The step lists dir/libs and extracts every jar it finds into the class folder. It also lists dir/res and, for a main AAR when it is not empty, passes it to aapt with -S. So the folder's contents on disk decide what goes into the build, not the AAR that was just unpacked. Take a main AAR copied as lib.aar whose first version has res/values/a.xml and libs/old.jar, and whose next version, under the same file name, has only res/values/b.xml. After the second run the folder holds a.xml, b.xml and old.jar. aapt sees a.xml and may report duplicate or stale resources, and old.jar's classes are extracted into the class folder again. With a clean folder, only b.xml is there, and libs lists nothing. The same-name case is likely whenever the copy strips versions, and it is certain for snapshot AARs.

The R folder has a milder version of the same flaw. aapt -m writes one R.java per package under the -J folder: the custom package plus every entry of --extra-packages. If a library with package com.x stops taking part, because it was removed or lost its resources, com/x/R.java from the previous run stays behind. It is then probably compiled along with the real sources, as an R class that no longer matches any resources in the apk.

The fix is to delete these folders before they are filled. I clear the role folder Paths.get(a[4], "main") or Paths.get(a[4], "test") at the top of each pass of the outer loop, before any AAR of that role is unpacked. That one deletion covers both cases: stale files inside a same-named AAR folder, and whole folders of AARs that are gone. I could instead delete each dir just before its own unzip. That would fix the first case, but folders of vanished AARs would stay on disk. They are harmless to this step, but they are misleading to anyone who looks there. Clearing the whole a[4] folder is wider than needed, because only the main and test subfolders are ours by construction.

For the R folder I delete a[10] right before the existing createDirectories call, so the folder still exists before aapt runs, as the comment there promises. That comment now needs to mention the clearing as well. The folder is probably a generated-sources folder given to this step alone, since the step creates it itself. That assumption should still be checked against the build configuration, because deleting it would be harmful if it ever pointed at hand-written sources.

I leave the class folders a[5] and a[6] alone. They are shared with what Maven compiles, so wiping them here would throw away compiled classes or race with other plugins. Stale classes from dropped AARs there are a clean-build concern, not this step's. The resources apk a[11] needs nothing new, because -f already makes aapt overwrite it.

The deletion itself goes into a small static helper next to unzip. It returns at once when the folder does not exist, which covers the first run and a fresh checkout. Otherwise it walks the tree with Files.walk, sorts the paths in reverse natural order so that children come before their parents, and deletes each one. Reverse order works because a child path always sorts after its parent. Files.walk does not follow symbolic links by default, so a link inside the folder is deleted as a link and its target is left alone. The stream is closed in try-with-resources, as Files.walk requires. The helper needs Comparator, Collectors and Stream imports. It throws Exception like the rest of the class, so a folder that cannot be deleted fails the step instead of letting it go on with stale input.

The header comment should say that main first clears these folders. The unzip javadoc can stay as it is, because within one run overwriting still means a later archive wins over an earlier one in the shared class folders.

Nothing callers pass changes. The twelve arguments keep their meanings, the aapt command is built exactly as before, and the error message on failure is unchanged. The only behaviour anyone notices is on repeated runs, where the unpack folders and the R source folder now hold exactly what this run produced.

A test should run main twice against a temporary layout, with a stand-in aapt that exits with zero. Between the runs it replaces an AAR with one of the same name that lacks a res file and a libs jar. It should then assert that the unpack folder no longer contains them and that no -S folder holds the stale file. A second case removes a library with resources and checks that its package folder under the R source folder is gone. A third checks that a missing unpack folder on the first run causes no error.

@@ -1,6 +1,8 @@
 /*
- * Prepares Android library dependencies and resources for compiling and testing. main walks the
- * main AAR folder and then the test AAR folder, and unpacks each AAR into its own folder. It then
+ * Prepares Android library dependencies and resources for compiling and testing. main first
+ * clears the main and test unpack folders and the R source folder, so that nothing from an earlier
+ * run is left behind. It walks the main AAR folder and then the test AAR folder, and unpacks each
+ * AAR into its own folder. It then
  * extracts that AAR's classes.jar and libs jars into the main or the test class folder. Only main
  * AARs that have resources add a -S folder and their manifest package to the aapt command. aapt
  * then runs once, writing the R sources and the resources apk.
@@ -13,8 +15,11 @@
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -35,6 +40,10 @@
                 "--auto-add-overlay", "-M", a[7], "-I", a[1], "-S", a[8]));
         List<String> packages = new ArrayList<>();
         for (int i = 2; i <= 3; i++) {
+            // Clears this role's unpack folder first. unzip only overwrites, so without this an AAR
+            // whose file name stays the same across versions would keep res files and libs jars
+            // that its new version no longer has, and folders of AARs that are gone would linger.
+            deleteTree(Paths.get(a[4], i == 2 ? "main" : "test"));
             // listFiles gives null when the folder is missing, so an absent AAR folder counts as
             // empty instead of failing.
             File[] aars = Paths.get(a[i]).toFile().listFiles();
@@ -65,7 +74,10 @@
                 }
             }
         }
-        // Creates the -J folder up front, so it exists before aapt writes R sources into it.
+        // Clears the -J folder and creates it again up front. R sources of library packages that
+        // no longer take part do not stay behind to be compiled, and the folder exists before aapt
+        // writes R sources into it.
+        deleteTree(Paths.get(a[10]));
         Files.createDirectories(Paths.get(a[10]));
         cmd.addAll(Arrays.asList("-J", a[10], "--custom-package", a[9], "-F", a[11],
                 "--extra-packages", String.join(":", packages)));
@@ -96,4 +108,21 @@
             }
         }
     }
+
+    /**
+     * Deletes dir and everything below it, deepest paths first, so a later unpack starts from an
+     * empty folder. A missing folder is left alone. Symbolic links are deleted, not followed.
+     */
+    static void deleteTree(Path dir) throws Exception {
+        if (!Files.exists(dir)) return;
+        List<Path> all;
+        try (Stream<Path> paths = Files.walk(dir)) {
+            // Reverse order puts every child before its parent, so each folder is empty when it
+            // is deleted.
+            all = paths.sorted(Comparator.reverseOrder()).collect(Collectors.toList());
+        }
+        for (Path p : all) {
+            Files.delete(p);
+        }
+    }
 }
